The spawn-egg test only checks that each egg's creature ends up somewhere in the box. An egg that spawns extra entities, such as a rider, still passes. So does a creature that has no egg, unless some other test happens to notice. The test should pin down both on its own.

Today the spawn-egg loop skips every item that is not a DeferredSpawnEggItem. For each egg it spawns the creature at (0, 64, 0) into one shared ServerLevel. It then asserts only that getEntitiesOfClass over the box from (-1, 63, -1) to (2, 66, 2) contains the spawned entity. That containment check is weak. If an egg's spawn brought along a second entity, the list would still contain the first one, and the test would stay green. The loop also never looks at the mod's entity registry as a whole. If a creature lost its egg, the loop would simply iterate one egg fewer and still pass.

Every egg uses the same level and the same point, and the entities are probably not ticked, so they stay where they were put. That makes the number of entities in the box predictable: after the n-th egg it should be exactly n. I keep the list of spawned types, and after each spawn I assert that the box size equals that list's size. I prefer this to a fresh level per egg because the shared level also catches a later spawn that removes or displaces an earlier creature. Example: with two eggs, where the first spawns its creature plus a rider, the present check passes. The new check sees a box size of 2 against 1 spawned type and fails at the first egg.

After the loop I compare the spawned types with the types in FantasyfaunaModEntities.REGISTRY as sets, and I also assert that there are nine spawned types. A set comparison alone would hide a duplicate. The nine-count alone would not say which creatures were covered. Together they mean every registered creature was spawned by exactly one egg. I avoid comparing ordered lists because nothing here guarantees that eggs are registered in the same order as their entities. Example: with eight eggs for nine entities, the present loop passes, while the new lines fail on both the set equality and the count of 9.

The change needs ArrayList and Set from java.util. The existing comment about the box still holds. I add a short comment explaining why the box must grow by exactly one entity per egg.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fantasyfauna.init.FantasyfaunaModBlocks;
 import net.mcreator.fantasyfauna.init.FantasyfaunaModEntities;
@@ -113,6 +115,9 @@
 		// Layer 0 is the egg's base colour and layer 1 its spots. -1 packs to opaque white.
 		assertEquals(-5251857, wispEgg.getColor(0));
 		assertEquals(-1, wispEgg.getColor(1));
+		// Every creature spawned so far stays in the level, so the box must hold exactly one more
+		// entity after each egg.
+		List<EntityType<?>> spawnedTypes = new ArrayList<>();
 		for (DeferredHolder<Item, ? extends Item> entry : FantasyfaunaModItems.REGISTRY.getEntries()) {
 			if (!(entry.get() instanceof DeferredSpawnEggItem egg))
 				continue;
@@ -122,7 +127,13 @@
 			Entity spawned = type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 			assertSame(type, spawned.getType());
 			// The box spans a block on each side of the spawn point and reaches up to y = 66.
-			assertTrue(level.getEntitiesOfClass(Entity.class, new AABB(-1, 63, -1, 2, 66, 2)).contains(spawned));
+			List<Entity> inBox = level.getEntitiesOfClass(Entity.class, new AABB(-1, 63, -1, 2, 66, 2));
+			assertTrue(inBox.contains(spawned));
+			spawnedTypes.add(type);
+			assertEquals(spawnedTypes.size(), inBox.size(), entry.getId().toString());
 		}
+		// Each of the nine creatures is spawned by exactly one egg.
+		assertEquals(9, spawnedTypes.size());
+		assertEquals(Set.copyOf(FantasyfaunaModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(DeferredHolder::get).toList()), Set.copyOf(spawnedTypes));
 	}
 }
